The tree label of a material type instance is useless. It is built from the instance's property-change helper object, so every node reads as the type name followed by a class name and a hash code. Instances cannot be told apart without opening the property sheet. The label should describe the instance from its own data: its model id, the chosen material, the texture, and whether it is a colour instance. Parts that are not set should be left out. The label should also refresh when the material reference is changed, not only when the attributes change.

Today `getText` casts the object to `MaterialTypeInstance`, takes `getPropertyChangeSupport()`, and uses that object's `toString()` as the label text. `java.beans.PropertyChangeSupport` does not override `toString`, so whenever the helper exists the label comes from `Object.toString`. Every instance then shows the type string followed by something like `java.beans.PropertyChangeSupport@` and a hash. The text tells the user nothing about the instance and differs between sessions. The label is only the bare type string when the helper is null, and that case is no better.

The refresh logic has a related gap. `notifyChanged` fires a label-only `ViewerNotification` for model id, texture and isColor. The material reference is not in that switch, so its changes fall through to the superclass. None of the current label depends on the material, so this has not mattered so far. Once the label names the material, picking another material in the property sheet must also relabel the node.

The information a user needs is already on the instance: the three attribute features and the material reference the descriptors edit. I will build the label from those. I read each value reflectively through `EObject.eGet` and `eIsSet`, using the `ParamPackage.Literals` constants this class already uses for its descriptors. That avoids depending on generated accessor names I would otherwise have to assume, such as the getter form of a boolean called isColor. Casting the object to `EObject` is safe because the instance comes from an EMF package with literal features. `MaterialTypeInstance` stays imported because `notifyChanged` still uses it for `getFeatureID`.

The parts are separate, so I want them distinguishable without new resource keys. Adding a key would require editing the properties file, and a missing key makes `getString` fail at runtime. The class already looks up `_UI_MaterialTypeInstance_material_feature`, `_UI_MaterialTypeInstance_texture_feature` and `_UI_MaterialTypeInstance_isColor_feature` for its descriptors, so those keys exist. I reuse them:
- the material part reads as the material feature name, a colon, and the material's label;
- the texture part reads the same way with the texture feature name;
- isColor contributes its feature name only when true;
- the model id is shown bare, right after the type string, because it is the main identifier.

Parts are joined with a comma and a space. With no parts at all, the result is exactly the bare type string, the same fallback the present code uses for an empty label.

For the model id and texture I use `eIsSet`, not a null check. If either attribute is a primitive, its default value would otherwise appear on every node. For strings, `eIsSet` is false while the value is null, which matches the null check anyway. An empty string is dropped by the helper that appends a part, so an empty id or texture does not leave a dangling separator or a name with nothing after the colon. For isColor I compare against `Boolean.TRUE`, which works whether the feature is a primitive or an object boolean.

The material's text should come from its own item provider, not its `toString`, so the label matches how materials appear elsewhere in the editor. The root adapter factory, which the descriptors already reach through `ComposeableAdapterFactory`, can adapt the material to `IItemLabelProvider`. I fall back to `toString` only if no label provider is found. That needs an import of `IItemLabelProvider`, as well as `EObject`. `java.beans.PropertyChangeSupport` is no longer referenced, so that import goes.

I considered keeping the property-change helper as a fallback. It never gives meaningful text, so there is nothing to keep. I also considered showing the colour child's values in the label. The colour already appears as a child node under the instance, and repeating it in the parent label would only add noise. Colour changes keep their existing content refresh without a label update, which stays correct because the new label does not depend on the colour.

In `notifyChanged`, the material reference joins the label-update group with model id, texture and isColor: content refresh false, label update true, then return. The comment on that group changes from attribute edits only to attribute and material edits. The colour case is untouched. The file header also said material changes fall through to the superclass. That statement becomes false, so I rewrite it.

One limitation remains. The label embeds the material's text at the time it is computed. If the referenced material is later renamed, this node keeps the old text until something on the instance changes or the tree refreshes. Tracking that would need adapters on the referenced objects, which goes beyond making the label meaningful.

Example: an instance with model id "floor", texture "wood.png", isColor false, and a material whose provider labels it "Material oak". Today it shows the type string, a space, and `java.beans.PropertyChangeSupport@` plus a hash. Afterwards it shows the type string, then "floor", then the material feature's name with ": Material oak", then the texture feature's name with ": wood.png", separated by ", ". Setting isColor to true appends the isColor feature name as a last part.

Second example: a freshly created instance with nothing set and isColor false. Every check fails or yields nothing, and the label is exactly the bare type string. If the instance has no model id but does have a material, the label starts straight after the type string with the material part, and no leading comma appears.

Tests should pin down several things. The empty instance gives exactly the type string. Each part appears only when set, and empty strings are skipped. The separator appears only between parts. The material text is taken from the material's own label provider. Setting the material fires a notification with label update on and content refresh off, and a colour change still fires content refresh on and label update off.

The helpers are protected, like the other hooks in this provider, so a subclass can change how parts are joined or how the material is described. The helper names are new and nothing elsewhere depends on them. The adapter factory builds this provider through its one-argument constructor, and that constructor does not change.

@@ -1,21 +1,22 @@
 /*
  * Provides the editor view of a MaterialTypeInstance: four editable properties, one of which is a
  * reference chosen from existing Material objects, a color child shown in the tree, an icon, and a
- * label. The descriptor and child-feature lists are built once and cached. notifyChanged relabels
- * the node for the three attribute features and refreshes its children when the color feature
- * changes. The material reference is not in that switch, so its changes fall through to
- * BaseObjectItemProvider.
+ * label built from the model id, the chosen material, the texture and the isColor flag. The
+ * descriptor and child-feature lists are built once and cached. notifyChanged relabels the node
+ * for the three attribute features and the material reference, and refreshes its children when
+ * the color feature changes.
  */
 package param.provider;
 
-import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -117,13 +118,28 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is built from the instance's PropertyChangeSupport object rather than a name
-		// attribute. A null object gives a null label, and the result is then the bare type
-		// string.
-		PropertyChangeSupport labelValue = ((MaterialTypeInstance) object).getPropertyChangeSupport();
-		// When the object is present, the label text is whatever its toString returns.
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_MaterialTypeInstance_type")
+		// The label names the instance by its model id, the chosen material, the texture and
+		// whether it is a color instance. Parts that are unset or empty are left out; with none
+		// present the result is the bare type string.
+		EObject instance = (EObject) object;
+		StringBuilder label = new StringBuilder();
+		if (instance.eIsSet(ParamPackage.Literals.MATERIAL_TYPE_INSTANCE__MODEL_ID)) {
+			appendLabelPart(label, null,
+					String.valueOf(instance.eGet(ParamPackage.Literals.MATERIAL_TYPE_INSTANCE__MODEL_ID)));
+		}
+		Object material = instance.eGet(ParamPackage.Literals.MATERIAL_TYPE_INSTANCE__MATERIAL);
+		if (material != null) {
+			appendLabelPart(label, getString("_UI_MaterialTypeInstance_material_feature"),
+					getMaterialText(material));
+		}
+		if (instance.eIsSet(ParamPackage.Literals.MATERIAL_TYPE_INSTANCE__TEXTURE)) {
+			appendLabelPart(label, getString("_UI_MaterialTypeInstance_texture_feature"),
+					String.valueOf(instance.eGet(ParamPackage.Literals.MATERIAL_TYPE_INSTANCE__TEXTURE)));
+		}
+		if (Boolean.TRUE.equals(instance.eGet(ParamPackage.Literals.MATERIAL_TYPE_INSTANCE__IS_COLOR))) {
+			appendLabelPart(label, null, getString("_UI_MaterialTypeInstance_isColor_feature"));
+		}
+		return label.length() == 0 ? getString("_UI_MaterialTypeInstance_type")
 				: getString("_UI_MaterialTypeInstance_type") + " " + label;
 	}
 
@@ -135,7 +151,8 @@
 		case ParamPackage.MATERIAL_TYPE_INSTANCE__MODEL_ID:
 		case ParamPackage.MATERIAL_TYPE_INSTANCE__TEXTURE:
 		case ParamPackage.MATERIAL_TYPE_INSTANCE__IS_COLOR:
-			// Attribute edits update the label only, with no structural refresh.
+		case ParamPackage.MATERIAL_TYPE_INSTANCE__MATERIAL:
+			// Attribute and material edits update the label only, with no structural refresh.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ParamPackage.MATERIAL_TYPE_INSTANCE__COLOR:
@@ -155,4 +172,34 @@
 		newChildDescriptors.add(createChildParameter(ParamPackage.Literals.MATERIAL_TYPE_INSTANCE__COLOR,
 				ParamFactory.eINSTANCE.createVertice3()));
 	}
+
+	/**
+	 * Appends one part of the label, prefixed by the given name and a colon when a name is given.
+	 * Parts after the first are separated by a comma; a null or empty value adds nothing.
+	 */
+	protected void appendLabelPart(StringBuilder label, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		if (name != null) {
+			label.append(name).append(": ");
+		}
+		label.append(value);
+	}
+
+	/**
+	 * The referenced material is described by its own item provider, so it reads the same as it
+	 * does elsewhere in the editor; its toString is used only when no label provider is found.
+	 */
+	protected String getMaterialText(Object material) {
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+				.adapt(material, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider) labelProvider).getText(material);
+		}
+		return material.toString();
+	}
 }
